In the playlist setup screen keys, the portal, MAC and EPG-example keys are declared at the top of the class but get their values at the very end of the static block. Matching a key to its number and step means jumping between the two places, and a comment has to excuse the split. Each of these eight keys should read as one piece, with its value unchanged.

Eight fields, from portalUrl through epgExample, are declared blank at the top of ScreenKeys and assigned in the last lines of the static block. Each key is therefore spelled out in two distant places, and each assignment also goes through a local, setupStep23 to setupStep30, that is used once on the next line. The field comment spends its whole text explaining that this is harmless. It is harmless, but a reader checking which int belongs to macExample still has to travel the length of the class, and adding a key to this group means touching both ends.

I want to give these eight fields initializers at their declarations and drop the matching tail of the static block. Inlining the locals alone would shorten the tail but keep the split. A small factory method that fills in the false argument would do the same while adding an indirection. Moving the declarations down would bring the names closer but still leave every key written twice. An initializer removes both the second mention and the numbered local. I am limiting this to the eight keys whose separation needs a comment to defend it. The other keys keep their assignments in the block, so the class mixes two styles, which I accept for a contained change.

The values must carry over exactly. Today portalUrl ends up as new e_2(-20326538, setupStep23, false), where setupStep23 is SetupStep.portalUrl; afterwards it is new e_2(-20326538, SetupStep.portalUrl, false), the same three arguments. Likewise epgUrlOptionalField is built from -990217036, SetupStep.epgUrlOptionalField and false both before and after. The field names, types and modifiers stay as they are, so the form code that passes ScreenKeys.portalUrl, ScreenKeys.macAddress or ScreenKeys.macExample to its text fields compiles and receives equivalent keys.

The one thing that shifts is construction order. Java runs static initializers and static blocks in textual order, so these eight objects are now created before the ones in the block instead of after them. Another class still reads a field only once initialization has finished, barring a cycle in which SetupStep or e_2 reads back into ScreenKeys while it is loading. I think such a cycle is unlikely, but it is worth a quick check, as is the assumption that the e_2 constructor has no side effect that depends on order. Two comments also become false: the class comment says every key is built in the static block, and the field comment says this group is assigned last. Both need to describe the new arrangement.

The compiler covers much of the risk, because a final field assigned twice or never is an error. What it cannot catch is a swapped int or step, for instance macAddress taking -328943530, which belongs to macExample. A test should pin each of the eight fields to its number and its SetupStep constant, if e_2 offers a way to read them; otherwise, opening the portal form and checking that each label and example appears in its own field would cover the same ground.

@@ -1,8 +1,8 @@
 /*
- * Holds static keys for the playlist setup screens. Each key is built once in the static block
+ * Holds static keys for the playlist setup screens. Each key is built once, at class setup,
  * from a fixed int, a constant from SetupStep, SetupButtonContent or PlaylistSetupContent, and
  * false. Most keys take the SetupStep constant of the same name. Like PlaylistKeys, the class is
- * abstract with only static fields, and the first read of any field runs the whole static block.
+ * abstract with only static fields, and the first read of any field builds every key.
  */
 package app.playlist.ui;
 
@@ -10,18 +10,18 @@
 
 public abstract class ScreenKeys {
     /**
-     * The portal, MAC and EPG-example keys are declared first but assigned last in the static
-     * block. That single block assigns every field before any other class can read one, so
-     * declaration order has no effect on the values.
+     * The portal, MAC and EPG-example keys are built where they are declared, ahead of the keys
+     * that the static block assigns.
      */
-    public static final e_2 portalUrl;
-    public static final e_2 portalUrlHint;
-    public static final e_2 portalIcon;
-    public static final e_2 macAddress;
-    public static final e_2 macExample;
-    public static final e_2 generateMac;
-    public static final e_2 epgUrlOptionalField;
-    public static final e_2 epgExample;
+    public static final e_2 portalUrl = new e_2(-20326538, SetupStep.portalUrl, false);
+    public static final e_2 portalUrlHint = new e_2(156001719, SetupStep.portalUrlHint, false);
+    public static final e_2 portalIcon = new e_2(332329976, SetupStep.portalIcon, false);
+    public static final e_2 macAddress = new e_2(-505271787, SetupStep.macAddress, false);
+    public static final e_2 macExample = new e_2(-328943530, SetupStep.macExample, false);
+    public static final e_2 generateMac = new e_2(595901393, SetupStep.generateMac, false);
+    public static final e_2 epgUrlOptionalField =
+            new e_2(-990217036, SetupStep.epgUrlOptionalField, false);
+    public static final e_2 epgExample = new e_2(-813888779, SetupStep.epgExample, false);
 
     /**
      * A different key from PlaylistKeys.backButton: this one takes SetupStep.backButton and its
@@ -144,21 +144,5 @@
         playlistNameField = new e_2(1911988237, setupStep21, false);
         SetupStep setupStep22 = SetupStep.stalkerNameField;
         epgUrlField = new e_2(-1734751602, setupStep22, false);
-        SetupStep setupStep23 = SetupStep.portalUrl;
-        portalUrl = new e_2(-20326538, setupStep23, false);
-        SetupStep setupStep24 = SetupStep.portalUrlHint;
-        portalUrlHint = new e_2(156001719, setupStep24, false);
-        SetupStep setupStep25 = SetupStep.portalIcon;
-        portalIcon = new e_2(332329976, setupStep25, false);
-        SetupStep setupStep26 = SetupStep.macAddress;
-        macAddress = new e_2(-505271787, setupStep26, false);
-        SetupStep setupStep27 = SetupStep.macExample;
-        macExample = new e_2(-328943530, setupStep27, false);
-        SetupStep setupStep28 = SetupStep.generateMac;
-        generateMac = new e_2(595901393, setupStep28, false);
-        SetupStep setupStep29 = SetupStep.epgUrlOptionalField;
-        epgUrlOptionalField = new e_2(-990217036, setupStep29, false);
-        SetupStep setupStep30 = SetupStep.epgExample;
-        epgExample = new e_2(-813888779, setupStep30, false);
     }
 }
